On the write-off page, checking a row always prefills the smaller of the record balance and the whole pending amount. It ignores what the other checked rows already use. With a target of 500 and one row already at 300, checking a second record whose balance is 300 prefills 300, goes over the target, and is immediately wiped. Typing too much also wipes the field, and one edit can reach the listener several times.

Allocation should be smarter. Prefill only what is still free. Cut an over-limit amount back to the largest allowed value instead of clearing it. Refuse the check when nothing is left. Report each edit once.

Today the checkbox handler decides the prefill by comparing mDueAmount, the pending total of the write-off target, with the record's own balance from mBean.getDueAmount(). It puts the smaller of the two into the field. The text watcher then runs two checks. First it compares the typed value with the record balance and clears the field if it is larger. Then it walks every child of the shared LinearLayout, adds up the amounts of the checked rows, and clears this row's field if the total passes mDueAmount. After both checks it always calls the listener with the arapId.

The weakness is that the prefill knows nothing about the siblings, while the watcher that runs right after it does. Take a target of 500. Row A is checked and holds 300. Row B has a balance of 300 and gets checked. The handler sees 500 > 300 and writes 300. The watcher sums 300 + 300 = 600, finds 600 > 500, shows "核销金额不能大于待核销金额！" and sets the field to empty. The user sees a toast and a blank field, even though 200 was the obvious answer. The same thing happens when typing. With row A at 300, typing 250 into a row whose balance is 250 gives a total of 550, so the field is cleared rather than cut back to 200.

There is also a re-entrance problem. The old comment already admits it. The watcher calls mEt.setText("") from inside afterTextChanged. That fires the watcher again before the outer pass ends, and the inner pass calls the listener. Then the outer pass continues and calls the listener a second time. If either check trips, there are two calls for one keystroke. The callers recompute totals from the children, so the result stays right. Still, the listener does the work several times and sees states in between.

What I want is one notion of "room". The room is the target minus the amounts of the other checked rows, and it never goes below zero. The largest amount this row may hold is the smaller of the room and its record balance. The prefill, the cap while typing and the check-time refusal should all come from that value. So I plan a small private helper that sums the checked siblings and skips this. A second helper turns that sum into the remaining room. A third takes the minimum with the balance. The loop is the one that sat inline in the watcher, with one change: it leaves out this row. The cast of every child to this class stays as it was, so the layout must still hold only these rows.

Subtraction goes through MathUtil.add with a negated second operand. The old sum used MathUtil.add, so the new arithmetic keeps the same rounding behaviour, and I don't depend on any other method of that utility.

When a row gets checked, I compute the remaining room first. If it is zero or less, the other checked rows already use the whole target. Then I show the existing "核销金额不能大于待核销金额！" toast, revert the checkbox and return before the label and field become visible. Otherwise the field gets fmtAmountNoTs of the maximum, through a normal setText. That write is meant to fire the watcher, so the prefill is validated and the listener hears about it, just as before. In the A/B example, B now prefills 200 and stays. With a target of 500 and nothing else checked, a balance of 300 still gives 300 and a target of 200 still gives 200, so the old comment's examples keep their values.

I check only the room and not the maximum, because a record with a zero balance could be checked before and got a zero prefill. That should not start showing a message about the pending amount, which would be wrong for it. So that case behaves as it did.

In the watcher, a guard flag comes first. I add a boolean field, and the watcher returns at once while it is set. All corrections the watcher makes to its own field go through a helper that raises the flag, writes the formatted amount and lowers the flag in a finally block. The nested pass therefore does nothing, and the outer pass makes exactly one listener call. This is better than removing and re-adding the watcher around setText, because the watcher is an anonymous CustomTextWatcher with no reference kept for it.

The checks themselves keep their order and their messages. If the typed value is above the record balance, the balance toast appears and the allowed value drops to the balance. If the row is checked and the allowed value is above the room, the pending-amount toast appears and the value drops to the room. The field is rewritten only when the value actually changed. The listener call stays at the end, so it still always receives the row's final value.

One subtle difference is that the room check now runs only for a checked row. Before, an unchecked row whose text changed could still be cleared because of its checked siblings. However, an unchecked row's field is hidden and its amount is never counted, so capping it against the siblings means nothing. The balance check still applies to it.

Take the typing example under the new code. A is checked at 300, the target is 500, and a row with balance 250 receives 250. It passes the balance check. Its room is 500 - 300 = 200, so the toast appears and the field becomes fmtAmountNoTs(200). The listener is called once. Typing 400 into a row with balance 300 and no other rows checked shows the balance toast and sets 300. That is within the room of 500, so there is no second toast.

Some edge cases remain. An empty field parses to zero through FmtUtil.parseDouble, which was already relied on, so it passes both checks and is reported as before. The rewritten value is formatted by fmtAmountNoTs, so if that format rounds, the parsed result could differ from the room by a cent. Because of the guard flag, this cannot loop. After a rewrite the caret position is left to setText, just as it was with the old clear. Unchecking is unchanged: the text is kept, the field is hidden, and the listener is called, because every sum skips unchecked rows.

Several comments have to follow the new code. The class header should describe the prefill from the remaining room and the capping instead of clearing. The mDueAmount and mLl docs should describe the sum of the other rows. The old prefill comment gets a new example, and the getHXAmount doc should point at the sums in the class rather than "the watcher". The public surface stays as it was: getArapsBean, getCbIsChecked, getHXAmount and both constructors are unchanged, so the two activities that build these rows and sum checked amounts compile and read the same values.

A test should cover several cases. A target of 500 with one row checked at 300 should prefill 200 into a second row with balance 300. The same setup with typed input of 250 should settle at 200 and produce one listener call. A row checked while the others fill the target should be reverted with the pending-amount toast. Finally, with nothing else checked, the prefill should still be min(balance, target).

@@ -2,10 +2,13 @@
  * Builds a selectable row on the write-off page: the same record text as the preview row, plus a
  * checkbox and a field for how much of this record to write off now. The constructor's currencyId
  * and dueAmount describe the target of the write-off. Only records in that currency can be
- * checked, and the amounts of all checked rows together may not exceed dueAmount. All rows share
- * one LinearLayout, and each row's text watcher sums the checked amounts of every child of it.
- * Each child is cast to this class, so that layout must hold only these rows. Every accepted
- * change reports the record's arapId to the listener.
+ * checked, and the amounts of all checked rows together may not exceed dueAmount. Checking a row
+ * prefills only what is still free after the other checked rows, and refuses the check when
+ * nothing is free. An amount typed past the record balance or the free room is cut back to the
+ * largest allowed value instead of being cleared. All rows share one LinearLayout, and each row
+ * sums the checked amounts of the other children of it. Each child is cast to this class, so that
+ * layout must hold only these rows. Every accepted change reports the record's arapId to the
+ * listener once.
  */
 package cn.selvolix.module_tally.ui.widget;
 
@@ -45,15 +48,20 @@
      */
     private String mCurrencyId;
     /**
-     * The total still to be written off. It caps the amount prefilled when a row is checked and
-     * the sum across all checked rows.
+     * The total still to be written off. After the amounts of the other checked rows are taken
+     * off, it caps the amount prefilled when a row is checked and the amount typed into it.
      */
     private double mDueAmount;
     /**
      * The container holding this row and all its siblings, scanned child by child to total the
-     * checked amounts.
+     * checked amounts of the other rows.
      */
     private LinearLayout mLl;
+    /**
+     * Set while this row rewrites its own field, so the watcher ignores the change it causes and
+     * the listener hears about each edit once.
+     */
+    private boolean mIsAdjusting;
 
 
     public OrOpItemHxTwoView(Context context, AttributeSet attrs) {
@@ -115,18 +123,22 @@
                 // currency only passes when mCurrencyId is null too.
                 if (TextUtils.equals(mBean.getCurrencyId(), mCurrencyId)) {
                     if (mCb.isChecked()) {
+                        if (getRemainingAmount() <= 0) {
+                            // The other checked rows already use the whole target, so there is
+                            // nothing left for this row and the check is reverted.
+                            ToastUtil.customToast("核销金额不能大于待核销金额！");
+                            mCb.setChecked(false);
+                            return;
+                        }
                         mCb.setChecked(true);
                         mTvBenCi.setVisibility(VISIBLE);
                         mEt.setVisibility(VISIBLE);
-                        // Prefills the smaller of the target and the record balance. With a target
-                        // of 500 and a balance of 300 the field gets 300; with a target of 200 it
-                        // gets 200. Setting the text fires the watcher below, which validates the
-                        // value and notifies the listener.
-                        if (mDueAmount > mBean.getDueAmount()) {
-                            mEt.setText(FmtUtil.fmtAmountNoTs(mBean.getDueAmount()));
-                        } else {
-                            mEt.setText(FmtUtil.fmtAmountNoTs(mDueAmount));
-                        }
+                        // Prefills the smaller of the record balance and what is left of the
+                        // target after the other checked rows. With a target of 500, a balance of
+                        // 300 and no other checked row the field gets 300; with another checked
+                        // row of 300 it gets 200. Setting the text fires the watcher below, which
+                        // validates the value and notifies the listener.
+                        mEt.setText(FmtUtil.fmtAmountNoTs(getMaxAmount()));
                     } else {
                         mTvBenCi.setVisibility(GONE);
                         mEt.setVisibility(GONE);
@@ -148,28 +160,32 @@
         mEt.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {      // 输入框的最终文本
-                // First check: this row alone may not exceed its record balance. Calling
-                // setText("") re-enters this watcher before the outer pass continues, so one edit
-                // can reach the listener more than once.
-                if (FmtUtil.parseDouble(mEt.getEditableText().toString()) > mBean.getDueAmount()) {
+                // The row's own corrections are written with the flag set, so they do not run the
+                // checks again or reach the listener a second time.
+                if (mIsAdjusting) {
+                    return;
+                }
+                double amount = FmtUtil.parseDouble(mEt.getEditableText().toString());
+                double allowed = amount;
+                // First check: this row alone may not exceed its record balance.
+                if (allowed > mBean.getDueAmount()) {
                     ToastUtil.customToast("核销金额不能大于余额！");
-                    mEt.setText("");
-                }
-                double totalAmount = 0;
-                // Sums every checked sibling, this row included. With a target of 500 and checked
-                // rows of 300 and 250, the total is 550, which exceeds 500, so this row's field is
-                // cleared.
-                for (int i = 0; i < mLl.getChildCount(); i++) {
-                    OrOpItemHxTwoView orOpItemHxTwoView = (OrOpItemHxTwoView) mLl.getChildAt(i);
-                    if (orOpItemHxTwoView.getCbIsChecked()) {
-                        totalAmount = MathUtil.add(totalAmount, orOpItemHxTwoView.getHXAmount());
+                    allowed = mBean.getDueAmount();
+                }
+                // Second check: a checked row may not exceed what the other checked rows leave of
+                // the target. With a target of 500 and another checked row of 300, typing 250
+                // leaves 200 in this row's field.
+                if (getCbIsChecked()) {
+                    double remaining = getRemainingAmount();
+                    if (allowed > remaining) {
+                        ToastUtil.customToast("核销金额不能大于待核销金额！");
+                        allowed = remaining;
                     }
                 }
-                if (totalAmount > mDueAmount) {
-                    ToastUtil.customToast("核销金额不能大于待核销金额！");
-                    mEt.setText("");
-                }
-                // Runs even after a clear, so the listener always receives the row's final value.
+                if (allowed != amount) {
+                    setAmountSilently(allowed);
+                }
+                // Runs even after a cut, so the listener always receives the row's final value.
                 mListener.onItemClick(0, mEt, Integer.parseInt(mBean.getArapId()));
             }
         });
@@ -184,13 +200,56 @@
     }
 
     /**
-     * Reads the field even while it is hidden, which is why the sum in the watcher checks
+     * Reads the field even while it is hidden, which is why the sums in this class check
      * getCbIsChecked first.
      */
     public double getHXAmount() {
         return FmtUtil.parseDouble(mEt.getEditableText().toString());
     }
 
+    /**
+     * Totals the amounts of the checked rows in the shared layout, leaving this row out.
+     */
+    private double getOtherCheckedAmount() {
+        double total = 0;
+        for (int i = 0; i < mLl.getChildCount(); i++) {
+            OrOpItemHxTwoView orOpItemHxTwoView = (OrOpItemHxTwoView) mLl.getChildAt(i);
+            if (orOpItemHxTwoView != this && orOpItemHxTwoView.getCbIsChecked()) {
+                total = MathUtil.add(total, orOpItemHxTwoView.getHXAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the target after the other checked rows, never below zero.
+     */
+    private double getRemainingAmount() {
+        double remaining = MathUtil.add(mDueAmount, -getOtherCheckedAmount());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The largest amount this row may hold: the smaller of its record balance and the remaining
+     * room of the target.
+     */
+    private double getMaxAmount() {
+        return Math.min(mBean.getDueAmount(), getRemainingAmount());
+    }
+
+    /**
+     * Writes an amount into the field without running the watcher's checks or notifying the
+     * listener for this write.
+     */
+    private void setAmountSilently(double amount) {
+        mIsAdjusting = true;
+        try {
+            mEt.setText(FmtUtil.fmtAmountNoTs(amount));
+        } finally {
+            mIsAdjusting = false;
+        }
+    }
+
     private TextView getTvBenCi() {
         return mTvBenCi;
     }
